The logic that decides whether the add-step button appears is hard to follow. Working out which node's settings apply and which select mode results is spread through the middle of execute as a series of reassigned variables, mixed in with the checks that hide the button. The list-mode test is also written out repeatedly. Please simplify this so the permission checks read as one short sequence and the select mode is settled in one place. Behaviour must not change: same answers, same mode written to the menu entry, same settings lookup.

The execute method does two different jobs in one run of code. It answers a yes-or-no question, whether the add-step button may be shown, and on the way it computes a value, the select mode. The checks are a row of early returns, which is easy to read. The computation is a row of variables that get overwritten, and it sits right between those checks, so a reader has to track mutable state to know what each later check is testing.

The mutation is the real cost. tempNodeId starts as the current node's id and may be replaced by the parent node id. wfpNodeAddStepEntity starts as the result of the settings call and may be replaced by an empty object. selectMode starts as whatever that object holds, may be replaced by LIST_MODE because it is null, and may be replaced by LIST_MODE again because the request came from Excel. That is three variables and four possible overwrites before the mobile check is reached, all to produce one enum value.

The empty WfpNodeAddStepEntity is the most roundabout piece. It exists only so that getSelectMode can be called on it, and the comment beside it says that its null select mode then becomes LIST_MODE. So "no settings" and "settings without a mode" are the same case, expressed in two steps with a throwaway object in between. A single condition covering both says this directly, and I rely on that comment for the equivalence.

I move the computation into a private method, resolveSelectMode, which returns as soon as the answer is known. Nothing in it is reassigned. The choice of node id goes into a second small method, getSettingNodeId, because it answers its own question: under which id the settings are stored. What remains in execute is one line that obtains the mode, followed by the checks that use it.

The order inside resolveSelectMode matters. It would be tempting to test for IMPORT_FROM_EXCEL first and skip the settings call, since the result is LIST_MODE either way. That would change when the remote service is called, and a failure in that call, which surfaces today even for imported requests, would no longer do so. This is meant to be a pure restructuring, so the call still comes first and the trigger source is read after it. Dropping the call for imports could be a sensible step, but it deserves to be decided separately.

The Excel rule also has to stay ahead of the mobile check. Take an imported request on a node configured for WORKFLOW_CHART_MODE, opened on a mobile view. Under the present lines selectMode is first WORKFLOW_CHART_MODE, then overwritten with LIST_MODE, so the mobile check does not fire and evaluation goes on to the list-mode rules. Under the new lines resolveSelectMode returns LIST_MODE from its Excel branch, the mobile check again does not fire, and the same list-mode rules apply. I keep the comment explaining this, reworded to point at the check in execute, because the two are no longer next to each other.

A second example covers the node id. Suppose the current node is one for which NodeUtil.isFree is true, its parent node id is 120, and the settings service returns null for it. Today tempNodeId becomes 120, the call is made with 120, an empty entity is created and selectMode ends as LIST_MODE. Afterwards getSettingNodeId returns 120, the call is made with the same workflow id, 120 and user id, and the null result leads straight to LIST_MODE. For a node that is not free, both versions pass the node's own id.

With the mode settled once, the comparison with LIST_MODE can also be made once. It appears in the new-free-node condition and again before the permission check, so I hold it in a local named listMode and use it in both. I do not replace the mobile check with a negated listMode: it compares with WORKFLOW_CHART_MODE explicitly, and treating "not list" as "chart" would quietly assume the enum has only those two values.

The new-free-node condition keeps its three operands in their current order and is only broken over several lines. Putting listMode first would read slightly better, but it would stop FreePathUtil.isNewFreeNode from being evaluated in chart mode. That is probably harmless, yet there is nothing to gain that justifies having to prove it. The creation-time comparison is still reached only when the other two conditions hold.

Two single-use locals go as well. authType is read ahead of the processing check but used only in the operator condition, so the accessor moves into that condition. dataSrc is used only as an argument to isAllowAddNode, so it is passed directly, and the DataSrcEnum import goes with it. I leave the outer operator condition as a wrapping block rather than inverting it, because re-indenting every check inside it would bury the meaningful part of the change under whitespace.

The write to the menu entry stays where it is: after the checks that reject outright and before the list-mode permission check. An entry therefore still carries its mode even when isAllowAddNode answers false, as the existing comment promises. The right-menu service constructs this command with four arguments and returns the executor's result as it is; neither the constructor nor the return type is affected, so that caller needs nothing.

Tests should pin down the mode resolution through its visible effects, namely the value passed to setAddStepMode and the returned Boolean. Useful cases are null settings, settings with a null mode, a chart-mode node on desktop, which returns true without consulting isAllowAddNode, a chart-mode node on mobile, which returns false with no mode written, and the imported chart-mode request on mobile. One more case should verify that a free node's lookup uses the parent id, and another that an imported request still triggers exactly one settings call.

@@ -9,7 +9,6 @@
 package com.zalmevel.workflow.core.cmd.flow.rightmenu;
 
 import com.zalmevel.framework.rpc.annotation.RpcReference;
-import com.zalmevel.workflow.common.constant.common.DataSrcEnum;
 import com.zalmevel.workflow.common.constant.core.flow.OperateRemarkEnum;
 import com.zalmevel.workflow.common.constant.core.flow.TriggerSourceEnum;
 import com.zalmevel.workflow.common.constant.core.view.RequestViewAuthorityTypeEnum;
@@ -57,55 +56,33 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        RequestViewAuthorityTypeEnum authType = userAuth.getAuthType();
         if (userAuth.isProcessing()) {//正在处理中不能显示加签按钮
             return false;
         }
         // Only an OPERATOR whose isRemark counts as a submit right gets past this check; every
         // other case falls through to false at the end.
-        if (authType == RequestViewAuthorityTypeEnum.OPERATOR && OperateRemarkEnum.isSubmitRight(userAuth.getIsRemark())) {
+        if (userAuth.getAuthType() == RequestViewAuthorityTypeEnum.OPERATOR && OperateRemarkEnum.isSubmitRight(userAuth.getIsRemark())) {
             if (userAuth.getUserCurrentNode().getNodeType() == WfpNodeType.LOOK_UP) {//监控节点不能显示
                 return false;
             }
-            //获取设置信息
-            long tempNodeId = userAuth.getUserCurrentNode().getId();
-            // Add-step settings for a free node are looked up under its parent node id, because
-            // the settings are read per node id.
-            if (NodeUtil.isFree(tempNodeId)) {
-                tempNodeId = userAuth.getUserCurrentNode().getBaseInfo().getParentNodeId();
-            }
-
-            WfpNodeAddStepEntity wfpNodeAddStepEntity = wfpNodeAddStepSetRest.getNodeAddStepSetInfo(requestCommonEntity.getWorkflowId(), tempNodeId, user.getUserId());
-            // Missing settings are treated as an empty settings object, whose null select mode
-            // then becomes LIST_MODE.
-            if (wfpNodeAddStepEntity == null) {
-                wfpNodeAddStepEntity = new WfpNodeAddStepEntity();
-            }
-            WfpAddStepSelectModeEnum selectMode = wfpNodeAddStepEntity.getSelectMode();
-            if (selectMode == null) {
-                selectMode = WfpAddStepSelectModeEnum.LIST_MODE;
-            }
-
-            // This override runs before the mobile check, so an Excel-imported request configured
-            // for chart mode is never rejected for being on mobile.
-            if (requestCommonEntity.getRequestBaseInfo().getTriggerSource() == TriggerSourceEnum.IMPORT_FROM_EXCEL) {//Excel数据导入的数据，不支持流程图模式选择加签
-                selectMode = WfpAddStepSelectModeEnum.LIST_MODE;
-            }
+            WfpAddStepSelectModeEnum selectMode = resolveSelectMode();
+            boolean listMode = selectMode == WfpAddStepSelectModeEnum.LIST_MODE;
             if (selectMode == WfpAddStepSelectModeEnum.WORKFLOW_CHART_MODE && viewParam.isMobile()) {//移动端不能显示流程图
                 return false;
             }
             // All three conditions must hold to hide the button: a new free node, list mode, and a
             // failed creation-time check.
-            if (FreePathUtil.isNewFreeNode(userAuth.getUserCurrentNode().getBaseInfo())&& selectMode == WfpAddStepSelectModeEnum.LIST_MODE && !addSignUtil.equalsRequestCreateDateTime(requestCommonEntity.getRequestBaseInfo(), user)) {//新自由节点的列表模式下，创建时间校验不通过时不能加签
+            if (FreePathUtil.isNewFreeNode(userAuth.getUserCurrentNode().getBaseInfo())
+                    && listMode
+                    && !addSignUtil.equalsRequestCreateDateTime(requestCommonEntity.getRequestBaseInfo(), user)) {//新自由节点的列表模式下，创建时间校验不通过时不能加签
                 return false;
             }
             // The mode is written before the final list-mode check, so the menu entry carries it
             // even when isAllowAddNode later returns false.
             nodeMenu.setAddStepMode(selectMode.getType());
-            if (selectMode == WfpAddStepSelectModeEnum.LIST_MODE) {//列表模式下判断是否允许添加节点
-
-                DataSrcEnum dataSrc = requestCommonEntity.getRequestBaseInfo().getDataSrc();
-                return commonUtil.isAllowAddNode(requestCommonEntity.getWorkflowId(), userAuth.getUser(), dataSrc,requestCommonEntity.getRequestId());
+            if (listMode) {//列表模式下判断是否允许添加节点
+                return commonUtil.isAllowAddNode(requestCommonEntity.getWorkflowId(), userAuth.getUser(),
+                        requestCommonEntity.getRequestBaseInfo().getDataSrc(), requestCommonEntity.getRequestId());
             }
             // Chart mode on a non-mobile view is allowed here without the add-node permission
             // check.
@@ -113,4 +90,35 @@
         }
         return false;
     }
+
+    /**
+     * The select mode that applies to this request: the one configured on the node, or LIST_MODE
+     * when none is configured or the request was imported from Excel.
+     */
+    private WfpAddStepSelectModeEnum resolveSelectMode() {
+        //获取设置信息
+        WfpNodeAddStepEntity addStepSet = wfpNodeAddStepSetRest.getNodeAddStepSetInfo(requestCommonEntity.getWorkflowId(), getSettingNodeId(), user.getUserId());
+        // Decided here, before the mobile check in execute, so an Excel-imported request
+        // configured for chart mode is never rejected for being on mobile.
+        if (requestCommonEntity.getRequestBaseInfo().getTriggerSource() == TriggerSourceEnum.IMPORT_FROM_EXCEL) {//Excel数据导入的数据，不支持流程图模式选择加签
+            return WfpAddStepSelectModeEnum.LIST_MODE;
+        }
+        // Missing settings and settings without a select mode both mean LIST_MODE.
+        if (addStepSet == null || addStepSet.getSelectMode() == null) {
+            return WfpAddStepSelectModeEnum.LIST_MODE;
+        }
+        return addStepSet.getSelectMode();
+    }
+
+    /**
+     * The node id under which the add-step settings are looked up. The settings are read per node
+     * id, and a free node uses those of its parent node.
+     */
+    private long getSettingNodeId() {
+        long nodeId = userAuth.getUserCurrentNode().getId();
+        if (NodeUtil.isFree(nodeId)) {
+            return userAuth.getUserCurrentNode().getBaseInfo().getParentNodeId();
+        }
+        return nodeId;
+    }
 }
